The buy-and-sell list adapter redoes all of its per-row setup on every bind. Each time a row is shown, getView looks up the same five child views again, even when the row is a recycled view that was already set up. It also parses the same colour string three times and sets the title size again. Then it calls `_list_buy.get(position)` five separate times, including inside the click handler. Rows should be set up once when they are first inflated, and only the record's data should be bound on each call. What rows show and what a tap opens must not change.

Right now getView starts by creating a fresh `Holder` on every call, whether or not `convertView` is null. It inflates `item_listview_search_company` only when there is no view to recycle. Then, unconditionally, it runs five `findViewById` lookups and stores the results in that new holder. The holder is never attached to the row, so on the next call for a recycled row all five lookups run again. The `Holder` class exists to avoid exactly this, but as written it does nothing a few local variables would not do.

The styling has the same problem. `Color.parseColor("#414141")` is written out three times, once each for title, user name and location, and `holder.title.setTextSize(16)` is also called on every bind. None of these depend on the record or the position, and nothing else in getView changes the colour or size afterwards. They are properties of the row layout as this adapter uses it, not of the data. Reapplying them each time is repeated work, and the repeated literal means a future colour change has to be made in three places.

The record is also fetched over and over. `_list_buy.get(position)` appears for the title, the user name, the location, the image URL and, inside the anonymous click listener, the id. That is five list lookups for one row, and the reader has to check each time that it really is the same element.

The fix I want is the ordinary view-holder arrangement, with the setup work moved to where it belongs. When `convertView` is null, getView inflates the layout, builds a holder from it, and stores the holder on the row with `setTag`. When a view is recycled, it reads the holder back with `getTag`. All the one-time work goes into a small private method on the adapter that takes the freshly inflated row and returns a filled holder. That work is the five lookups, the three colour calls and the text size. After that, getView fetches the record once into a final local and binds the title, user name, location, image and click target from it.

I considered putting that setup in a constructor on `Holder` itself. I am keeping it in the adapter instead because `Holder` is a public inner class with an implicit public no-argument constructor. Adding a constructor with a parameter would remove that one, and I would rather not change the shape of a public type for an internal tidy-up. A private factory method leaves `Holder` exactly as it is.

For the colour, I turn the literal into a single `private static final int` on the adapter, initialised with `Color.parseColor("#414141")`. The three `setTextColor` calls then use that constant. This parses the string once per class load instead of three times per bind. It also gives the colour a name, so it cannot drift between the three text views.

The text size deserves a closer look, because today it is set after the `setText` calls and I am moving it to creation time. `setTextSize(16)` on a `TextView` does not depend on the text, and nothing later in getView resets the size. So the order makes no visible difference. The title on every row is still drawn at 16 with colour #414141, just as before.

The click listener is where capturing the record instead of the position actually changes the code. Today `onClick` reads `_list_buy.get(position)` when the tap happens, not when the row is bound. With the change it uses the captured `item`. The only mutation this adapter offers is `addData`, which appends with `addAll`, so existing positions keep their records, and both answers match for any row already on screen. The adapters in the buy-and-sell screen are built over a fresh `ArrayList` that the caller never keeps, so nothing outside can reorder it either. I still register a new listener on every bind. This is on purpose: a recycled row must open the record it now shows, not the one it was first bound to.

Nothing visible should change, and a concrete case shows it. Take a list of one record with title "Bike", user name null, location "Town", id 7 and some image URL. Today the first bind inflates a row, sets the three texts to "Bike", "null" and "Town", applies the colour and size, and sets the image. A tap starts Pageone_buy_sell with the string "7" under "putextra_id". With the new code the first bind produces the same texts, colour, size and image. A tap still sends "7" as a string under the same key, because I keep the `"" + ...getId()` form and the existing comment about it. On a second bind of that recycled row, today's code does five lookups and three colour parses again. The new code reads one tag and goes straight to binding.

I keep the `"" + value` concatenation for the three text fields exactly as it is. The comment above those lines explains that a null field shows as the word null, and that is still true. Switching to `String.valueOf` would look tidier, but I would have to be sure of each getter's return type to be sure of the same overload behaviour. It is not needed for this refactor.

There are edge cases around the tag. The tag is set on the row root returned by `inflate`, which is the same object ListView hands back as `convertView`. The tag is only read when `convertView` is non-null, and every such view passed to this adapter was created by this same getView. So the cast to `Holder` is safe. If the row root happens to be the same `LinearLayout` as `linear_click`, that is harmless, because the tag and the click listener are separate slots. The image view keeps its own state, and I do not touch it beyond calling `setImageURI` per bind as now.

Some things stay as they are on purpose. `getItem` still returns the boxed position, `getItemId` still returns the position, `addData` still only appends and leaves notifying to the caller, and the static `inflater` is untouched. Those are separate questions. Changing `getItem` in particular would change what any click or selection callback on the ListView receives.

For tests, an instrumented check should pin two things. First, binding the same recycled view twice returns a view whose tag is the same `Holder` instance, with the text views showing the second record's values. Second, after binding position 0 and then binding that same view for position 1, a click starts `Pageone_buy_sell` with the second record's id as the string extra. A third assertion should check that each of the three text views reports the #414141 colour and that the title reports size 16 after a bind of a recycled row, not only a fresh one.

@@ -27,6 +27,7 @@
     private List<Data_section_buy_and_sell> _list_buy;
     private static LayoutInflater inflater = null;
     private Activity _activity;
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#414141");
 
     public Adapter_list_buy_and_sell(Activity activity, List<Data_section_buy_and_sell> list_buy) {
         this._list_buy = list_buy;
@@ -50,6 +51,25 @@
         SimpleDraweeView img_product;
         LinearLayout linear_click;
 
+    }
+
+    /**
+     * Looks up the row's child views once and applies the styling that does not depend on the
+     * record, so recycled rows only need their data bound again.
+     */
+    private Holder createHolder(View row) {
+        Holder holder = new Holder();
+        holder.title = (TextView) row.findViewById(R.id.item_listview_search_textView_name_company);
+        holder.user_name = (TextView) row.findViewById(R.id.item_listview_search_textView_activity);// user name
+        holder.location = (TextView) row.findViewById(R.id.page_one_company_textView_phone);// location
+        holder.img_product = (SimpleDraweeView) row.findViewById(R.id.item_listview_search_img_logo_company);// image
+        holder.linear_click = (LinearLayout) row.findViewById(R.id.item_listview_linear_click);// click linear
+
+        holder.title.setTextColor(ROW_TEXT_COLOR);
+        holder.user_name.setTextColor(ROW_TEXT_COLOR);
+        holder.location.setTextColor(ROW_TEXT_COLOR);
+        holder.title.setTextSize(16);
+        return holder;
     }
 
 
@@ -78,28 +98,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
-        Holder holder = new Holder();
-        if (convertView == null)
+        Holder holder;
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.item_listview_search_company, null);
+            holder = createHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (Holder) vi.getTag();
+        }
 
-
-        holder.title = (TextView) vi.findViewById(R.id.item_listview_search_textView_name_company);
-        holder.user_name = (TextView) vi.findViewById(R.id.item_listview_search_textView_activity);// user name
-        holder.location = (TextView) vi.findViewById(R.id.page_one_company_textView_phone);// location
-        holder.img_product = (SimpleDraweeView) vi.findViewById(R.id.item_listview_search_img_logo_company);// image
-        holder.linear_click = (LinearLayout) vi.findViewById(R.id.item_listview_linear_click);// click linear
-
-
-        holder.title.setTextColor(Color.parseColor("#414141"));
-        holder.user_name.setTextColor(Color.parseColor("#414141"));
-        holder.location.setTextColor(Color.parseColor("#414141"));
+        final Data_section_buy_and_sell item = _list_buy.get(position);
 
         // The empty-string prefix turns each value into text, so a null field shows as the word
         // null rather than throwing.
-        holder.title.setText("" + _list_buy.get(position).getTitle());
-        holder.user_name.setText("" + _list_buy.get(position).getUser_name());
-        holder.location.setText("" + _list_buy.get(position).getLocation());
-        holder.title.setTextSize(16);
+        holder.title.setText("" + item.getTitle());
+        holder.user_name.setText("" + item.getUser_name());
+        holder.location.setText("" + item.getLocation());
 
         holder.linear_click.setOnClickListener(new View.OnClickListener() {
 
@@ -108,7 +122,7 @@
 
                 Intent i = new Intent(_activity, Pageone_buy_sell.class);
                 // The id is sent as a String, not a number, under the key putextra_id.
-                i.putExtra("putextra_id", "" + _list_buy.get(position).getId());
+                i.putExtra("putextra_id", "" + item.getId());
                 _activity.startActivity(i);
 
             }
@@ -116,7 +130,7 @@
 
         //set image
 
-        holder.img_product.setImageURI(Uri.parse(_list_buy.get(position).getImg()));
+        holder.img_product.setImageURI(Uri.parse(item.getImg()));
 
 
         return vi;
